The comment field in the call report dialog accepts text of any length and gives no hint that a report should stay short. Someone can paste a whole log into it, the field keeps growing, and an oversized comment goes on to Send. Please cap the comment at 1000 characters, dropping whatever goes past that. Also show how many characters are left once 100 or fewer remain, so that the cap does not come as a surprise. Short comments should show no number, and the details panel should not change height when the number appears or disappears.

The comment field is a CommentEditText that gets its cursor colour, padding and 14-size text and is then added to detailsLayout under the reasons. Nothing in that setup concerns length, so the field takes whatever is typed or pasted. The panel gives the user no feedback about size either: it holds the reasons and the field, and nothing else.

The cap belongs on the field itself, because that is where the user can still react to it. Trimming when Send is pressed would also bound the text, but it would silently throw away words the user believes were sent. The platform already has InputFilter.LengthFilter for this, and it covers typing, pasting and replacing a selection alike, so I don't need length arithmetic of my own in a text callback. A hard stop without warning would feel like a broken keyboard, so the cap comes with a count of the characters left.

I put both halves into one private helper, limitComment, which takes the field and the view that shows the number. The two figures become constants, MAX_COMMENT_LENGTH at 1000 and COMMENT_COUNTER_THRESHOLD at 100, so the filter and the count cannot drift apart. The 1000 is my choice of a generous report length, not a figure I derive from the receiving side; whether something there is stricter still has to be checked. The signature of showReportDialog does not change, so callers have nothing to adapt.

The count is another ChipView under the field, in the variant text colour and aligned to the end. It shows a bare number, which avoids a new translated string. A permanent count would be noise for the usual one-line remark, so it stays hidden until few characters remain. Hidden here means INVISIBLE rather than GONE. The panel starts GONE and transparent, and whatever reveals it probably measures its height once, perhaps through measureLayoutHeight. A row that turned from GONE to VISIBLE later could then be clipped or make the dialog jump. The price is a narrow empty strip below the field while the count is not needed, which I accept.

Take a pasted text of 1200 characters going into an empty field. Today all 1200 stay and nothing on screen comments on it. With the filter the first 1000 stay, remaining is 0, and the counter is visible with "0". For a typed comment of 300 characters the field behaves as it does now: remaining is 700, above the threshold, and the counter stays invisible. At 899 characters 101 are left and nothing shows; the next character brings it to 100 and the number appears, because the comparison is inclusive.

Length here means UTF-16 units, both in LengthFilter and in text.length(), so an emoji outside the basic plane costs two. LengthFilter avoids cutting such a pair in half, so a paste can end at 999 with "1" still showing. That is correct, if slightly odd, and not worth a code-point counter. Deleting text runs the same callback, so the number climbs and disappears again once more than 100 characters are free. The view starts out invisible without any text, which suits an empty field, since no callback has run by then.

One thing to confirm is that setFilters replaces the whole filter array. If the CommentEditText constructor installs filters of its own, they would be lost here; I expect it does not, but it should be checked. The listener is added rather than set, so it does not displace any other watcher on the field.

A test should pin the boundaries: 899 characters leave the counter invisible, 900 show "100", 1000 show "0", and one more typed character leaves the text unchanged. It should also delete back below 900 and expect the counter to hide, paste 1200 characters and expect the first 1000, and compare the panel's measured height at a fixed width with the counter hidden and shown, expecting the same value.

@@ -9,6 +9,9 @@
 package com.mimezo.homecountry;
 
 import android.graphics.drawable.InsetDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,6 +43,32 @@
 import java.util.ArrayList;
 
 public abstract class CallReportDialogs {
+   // Longest comment the report dialog accepts, in UTF-16 units.
+   private static final int MAX_COMMENT_LENGTH = 1000;
+   // The counter appears once this many characters or fewer are left.
+   private static final int COMMENT_COUNTER_THRESHOLD = 100;
+
+   private static void limitComment(CommentEditText commentView, final ChipView counterView) {
+      commentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+      commentView.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            int remaining = MAX_COMMENT_LENGTH - text.length();
+            counterView.setText(Integer.toString(remaining));
+            // INVISIBLE rather than GONE, so the panel height never depends on the counter
+            counterView.setVisibility(remaining <= COMMENT_COUNTER_THRESHOLD ? 0 : 4);
+         }
+      });
+   }
+
    public static int measureLayoutHeight(final LinearLayout layout, final int width) {
       // Width uses MeasureSpec.EXACTLY and height uses UNSPECIFIED, so the result is the full
       // content height the layout wants at exactly that width.
@@ -140,6 +169,15 @@
       commentView.setIncludeFontPadding(false);
       commentView.setPadding(DensityUtils.dpToPxInt(16), DensityUtils.dpToPxInt(16), DensityUtils.dpToPxInt(16), DensityUtils.dpToPxInt(16));
       commentView.setTextSize(14.0F);
+      ChipView counterView = new ChipView(context, theme);
+      counterView.setTextStyle(style);
+      counterView.setMaxLines(1);
+      counterView.setTextSize(1, 12.0F);
+      counterView.setTextColor(ThemeColors.getColor(theme, "app_onSurfaceVariant"));
+      // Gravity 8388613 is Gravity.END.
+      counterView.setGravity(8388613);
+      counterView.setVisibility(4);
+      limitComment(commentView, counterView);
       LinearLayout detailsLayout = new LinearLayout(context);
       detailsLayout.setOrientation(1);
       // The panel starts GONE and fully transparent, so the reasons and comment stay hidden until
@@ -148,6 +186,7 @@
       detailsLayout.setAlpha(0.0F);
       detailsLayout.addView(reasonsLayout, LayoutUtils.createLinear(-1, -2, 0, 0, 0, 0));
       detailsLayout.addView(commentView, LayoutUtils.createLinear(-1, -2, 0, DensityUtils.dpToPxInt(8), 0, 0));
+      detailsLayout.addView(counterView, LayoutUtils.createLinear(-1, -2, 0, 0, 0, 0));
       layout.addView(detailsLayout);
       AlertDialog dialog = new AlertDialog(0, context, theme);
       dialog.customView = layout;
